An incoming call opens its screen above the IM page that avChatBackLite names, so leaving the call brings the user back to that conversation. A full-screen outgoing call has no way to do the same: it opens the call screen alone, and whoever hangs up lands on whatever happened to be underneath. Please let callers of outgoingCallFullScreen ask for the IM page beneath the call screen. This must be off by default, so existing calls behave as they do now. If no IM page is available, the call screen should simply open alone. Incoming calls must not change.

The two ways into the call screen treat the way out differently. For an incoming call, the code asks TXManager.config.avChatBackLite for an IM intent through startIM and, if it gets one, passes that intent and the screen intent to startActivities. The IM page ends up beneath the call screen, so leaving the call reveals it. outgoingCallFullScreen builds only the screen intent and passes it to startActivity. It never consults avChatBackLite, although it already receives extraData, the value that startIM takes alongside the context.

The cause is therefore a missing choice in outgoingCallFullScreen and not a fault in the IM hook. If the caller starts a call from a contact list, the user returns to that list afterwards, even when the app has configured a conversation page for this purpose. An app can work around this only by opening the conversation itself before placing the call, which repeats what the incoming path already does in one step.

I add a last parameter to outgoingCallFullScreen, aboveImPage, with a default of false. Turning the behaviour on for everyone would be simpler, but it would change the back stack of each existing outgoing call as soon as avChatBackLite is set, and some callers probably want to return to exactly where they were. TXManager already calls this function. Because the parameter comes last and has a default, that call keeps compiling and keeps opening the screen alone.

I could also copy the startIM call and the if/else around startActivities into the outgoing function. That would leave two versions of the same rule about order and flags, and they could drift apart. I prefer two small private functions in the companion: imPageIntent, which asks for the page and adds the launch flags when they are needed, and openScreen, which starts either both intents or only the screen. Both kinds of call then go through them, and the order, with the IM page first and the call screen second, is written once.

The flags need care. The incoming path adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK to both intents only when the starter is not the top activity. The outgoing path always adds them to the screen, because its context need not be an activity. The IM intent needs the same treatment there, since it is the first intent given to startActivities, and a plain application context cannot launch it without NEW_TASK. So imPageIntent takes a newTask argument: the incoming path passes the result of its existing comparison, and the outgoing path passes true. The flag pair moves into one private constant, NEW_TASK_FLAGS, which both paths use.

SINGLE_TOP also helps in the most natural case, which is placing the call from the conversation itself. If that page is on top of its task and the IM intent resolves to the same activity, the system can deliver the intent to the existing instance and not stack a second copy. Whether the page then handles the redelivered intent sensibly depends on the app that supplies it, and the same question already exists for an incoming call whose starter is not the top activity.

The incoming path has to keep its sequence. Today the flags are added to the IM intent before AVChatNotification.init receives it, and the notification is activated before any activity starts. I keep both facts: imPageIntent returns an intent that already has its flags, the notification block follows, and openScreen comes last. The notification is still created only when the IM intent is non-null. The one shift is that the screen receives its flags just before startIM is called and not just after, and startIM is never given the screen intent, so it makes no difference.

The outgoing path deliberately posts no notification, even when the IM page is requested. The method that the incoming branch calls is activeIncomingCallingNotification, and announcing an incoming call to the person who has just placed one would be wrong. That is also why the notification stays in the incoming function and does not move into openScreen, where it would become a side effect of opening any screen.

Take an outgoing call with extraData "order-7" and a configured page. Under the present lines, the service starts and then a single intent for TXAVChatKitActivity goes to startActivity; "order-7" never reaches startIM. With the new lines and aboveImPage left out, imIntent is null, startIM is not called, and the same single intent with the same two flags is started. With aboveImPage set to true, startIM receives the context and "order-7", and startActivities receives two intents, the IM page first and the call screen second, each carrying both flags.

Now suppose the same call asks for the page while avChatBackLite is null. The safe call in imPageIntent gives null, the flag line does nothing, and openScreen falls back to startActivity with the screen alone. The result is the same if startIM itself returns null. I do not treat this as an error, because the call matters more than the place the user returns to, and an incoming call without an IM intent already opens its screen in this way.

The service start stays ahead of everything else in outgoingCallFullScreen, and the screen still copies every extra from the service intent, including KEY_IS_FULLSCREEN set to true. The IM intent gets none of these extras; it carries only what startIM puts into it and the added flags. The opening comment of the file describes when the activity is opened, so I extend it to say that an outgoing call uses the IM page only when asked to.

Tests should pin down the three outgoing cases: without the option, exactly one activity is started and startIM is not called; with the option and a page, two are started in the right order and both have NEW_TASK; with the option and no page, only the call screen is started. One incoming case with a page should also check that both intents are started and that the notification is still posted, because that path now shares the launching code. The existing assertions on service extras such as KEY_IN_CALLING and KEY_DISPLAY_NAME should hold untouched.

@@ -1,9 +1,10 @@
 /*
  * Starts calls and hosts their screen. The companion gathers the call data into one set of extras,
  * starts TXAVChatKitService in the foreground with it, and for incoming or full-screen outgoing
- * calls opens this activity with the same extras, which onCreate hands to TXAVChatKitFragment. The
- * activity itself only sets window flags, inflates the layout, adds the fragment once and logs
- * show and dismiss events.
+ * calls opens this activity with the same extras, which onCreate hands to TXAVChatKitFragment. An
+ * incoming call opens it above the IM page that avChatBackLite names (if any), a full-screen
+ * outgoing call does so only when asked to. The activity itself only sets window flags, inflates
+ * the layout, adds the fragment once and logs show and dismiss events.
  */
 package com.peldebex.avchat.txavchat.ui
 
@@ -74,6 +75,10 @@
         const val KEY_IS_FULLSCREEN = "key_is_fullscreen"
         const val KEY_EXTRA_DATA = "extraData"
 
+        // A non-activity starter needs NEW_TASK to launch anything; SINGLE_TOP reuses a page that
+        // is already on top of its task.
+        private const val NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+
         /**
          * An invitation received: the service takes the call, the screen opens above the IM page
          * that avChatBackLite names (if any).
@@ -104,26 +109,19 @@
             val starter: Context = if (ContextUtils.isContextValid(topActivity)) topActivity!! else context
             val screen = Intent(starter, TXAVChatKitActivity::class.java)
             screen.putExtras(extras)
-            val imIntent = TXManager.config.avChatBackLite?.startIM(starter, callData?.extraData)
-            // A non-activity starter needs NEW_TASK to launch anything; SINGLE_TOP reuses the
-            // screen if it is already on top of its task.
-            if (starter !== topActivity) {
-                screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                imIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            val newTask = starter !== topActivity
+            if (newTask) {
+                screen.addFlags(NEW_TASK_FLAGS)
             }
+            val imIntent = imPageIntent(starter, callData?.extraData, newTask)
             if (imIntent != null) {
                 val notification = AVChatNotification(context)
                 notification.init(imIntent, displayName, callData?.extraData)
                 notification.activeIncomingCallingNotification(true)
-                // startActivities places the IM page beneath the call screen, so leaving the call
-                // returns to that page; the incoming-call notification is posted only in this
-                // branch.
-                starter.startActivities(arrayOf(imIntent, screen))
-            } else {
-                // Without an IM intent, only the screen opens and no incoming-call notification is
-                // shown.
-                starter.startActivity(screen)
             }
+            // Without an IM intent, only the screen opens and no incoming-call notification is
+            // shown.
+            openScreen(starter, screen, imIntent)
         }
 
         /**
@@ -136,16 +134,24 @@
 
         /**
          * 呼叫对方并全屏打开通话界面
+         *
+         * With aboveImPage the screen opens above the IM page that avChatBackLite names, as for an
+         * incoming call; if there is no such page, the screen opens alone.
          */
-        fun outgoingCallFullScreen(context: Context, account: String?, roomId: Int, name: String?, extraData: String?) {
+        fun outgoingCallFullScreen(
+            context: Context, account: String?, roomId: Int, name: String?, extraData: String?,
+            aboveImPage: Boolean = false
+        ) {
             val service = outgoingIntent(context, account, roomId, name, extraData, true)
             ContextCompat.startForegroundService(context, service)
             val screen = Intent(context, TXAVChatKitActivity::class.java)
-            screen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            screen.addFlags(NEW_TASK_FLAGS)
             // putExtras copies every extra of the service intent, including KEY_IS_FULLSCREEN set
             // to true; NEW_TASK is always added because context need not be an activity.
             screen.putExtras(service)
-            context.startActivity(screen)
+            // No notification is posted here: it announces incoming calls only.
+            val imIntent = if (aboveImPage) imPageIntent(context, extraData, true) else null
+            openScreen(context, screen, imIntent)
         }
 
         private fun outgoingIntent(
@@ -161,5 +167,29 @@
             intent.putExtra(KEY_EXTRA_DATA, extraData)
             return intent
         }
+
+        /**
+         * The IM page to return to after the call, or null if avChatBackLite names none.
+         */
+        private fun imPageIntent(starter: Context, extraData: String?, newTask: Boolean): Intent? {
+            val imIntent = TXManager.config.avChatBackLite?.startIM(starter, extraData)
+            if (newTask) {
+                imIntent?.addFlags(NEW_TASK_FLAGS)
+            }
+            return imIntent
+        }
+
+        /**
+         * Opens the call screen, above the IM page if there is one.
+         */
+        private fun openScreen(starter: Context, screen: Intent, imIntent: Intent?) {
+            if (imIntent != null) {
+                // startActivities places the IM page beneath the call screen, so leaving the call
+                // returns to that page.
+                starter.startActivities(arrayOf(imIntent, screen))
+            } else {
+                starter.startActivity(screen)
+            }
+        }
     }
 }
